Card tags and privileges in the open-card list come through exactly as the server text splits. Stray spaces around a separator stay on the label, doubled separators produce blank labels, and a label listed twice appears twice. Each card should carry only clean, non-blank, distinct labels, in the order the server gives them. A card whose privileges are all blank should count as having none.

The tag text has its full-width and enumeration commas turned into ASCII commas, is split on the comma, and every piece goes straight into mCardTagList. The privilege text is split on the vertical bar and the pieces are handed to setCardPrivilegeList through Arrays.asList. Neither path looks at the pieces. The code already tolerates loosely typed separators, yet it takes whatever stands between them literally. Java's split drops trailing empty strings only, so blanks at the start or in the middle survive, as do spaces and repeats.

Take the tag text "a, b，，b". After the comma replacement it is "a, b,,b", and the present split gives four tags: "a", " b" with a leading space, an empty string, and "b". With the cleaning in place the result is "a" and "b". For privileges, "x||y | x" gives "x", an empty string, "y " and " x" today, and will give "x" and "y". The blank or doubled labels probably reach the screen as empty or repeated chips, though how the activity draws them still has to be checked.

Widening the split patterns to swallow spaces and runs of separators is the other option the code suggests. It would still leave a leading blank and could not remove repeats, and it would have to be written twice for two separators. I prefer one small private helper, cleanLabels, that takes the array from either split. The separator handling then stays where it is, and both fields follow the same rule. A contains check on the result list is enough for dropping repeats, since such lists are short in all likelihood, and it keeps the order of first appearance without another collection type.

Plain trim is not quite sufficient. This text evidently may contain full-width punctuation, and trim leaves the ideographic space U+3000 alone, so the helper strips that together with ordinary whitespace. Only the ends are touched; a space inside a label stays. The guard around setCardPrivilegeList has to test the cleaned list rather than the array length. Today a text of "|" already splits to nothing and skips the setter, while " | " passes two labels of one space each. Afterwards both skip it, so an all-blank text is treated like an absent one. The privilege list also becomes an ordinary ArrayList instead of a fixed-size view, which accepts everything the old one did. Arrays has no use left after this, so its import goes.

OpenCardListActivity enqueues this callback with new OpenCardListPageCallback(this), and a private static method changes nothing for that call. Tests should pin the two inputs above, a label with a U+3000 at each end, a label with an inner space that must survive, and " | " leaving the privileges unset. A clean "a，b、c" should still give a, b and c in that order.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,18 +101,16 @@
                 if (!TextUtils.isEmpty(cardTags)) {
                     cardTags = cardTags.replaceAll("，", ",");
                     cardTags = cardTags.replaceAll("、", ",");
-                    String[] cardTagArray = cardTags.split(",");
-                    if (cardTagArray != null && cardTagArray.length > 0) {
-                        mCardTagList.addAll(Arrays.asList(cardTagArray));
-                    }
+                    mCardTagList.addAll(cleanLabels(cardTags.split(",")));
                 }
                 String cardPrivileges = Utility.getJsonString(cardJson, "cprivilege");
                 // Privileges are separated by a vertical bar, and the pattern escapes it because
                 // split takes a regex.
                 if (TextUtils.isEmpty(cardPrivileges) == false && !"".equals(cardPrivileges)) {
-                    String[] privilege = cardPrivileges.split("\\|");
-                    if (privilege.length > 0) {
-                        data.setCardPrivilegeList(Arrays.asList(privilege));
+                    List<String> privileges = cleanLabels(cardPrivileges.split("\\|"));
+                    // A text of nothing but blanks and bars leaves the list unset, as if absent.
+                    if (!privileges.isEmpty()) {
+                        data.setCardPrivilegeList(privileges);
                     }
                 }
                 data.setCardLevel(Utility.getJsonString(cardJson, "ccardlevelname"));
@@ -140,4 +137,19 @@
             onMessage(e.getMessage());
         }
     }
+
+    /**
+     * Strips the space around each label, the ideographic space (U+3000) included, and leaves out
+     * blank and repeated labels. The order of first appearance is kept.
+     */
+    private static List<String> cleanLabels(String[] labels) {
+        List<String> cleaned = new ArrayList<>();
+        for (String label : labels) {
+            String text = label.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!text.isEmpty() && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
 }
